The red packet test finds the home map and its packet with inline plumbing: a variable that starts as null and is overwritten in a loop, and raw field reflection whose value is read both in a loop condition and again afterwards. The scenario is hard to follow. When the map or the packet is missing, the test dies with a bare NullPointerException. Make those two steps read as plain steps of the story, with a failure that says what was missing. Which map is chosen, how long the test waits and every existing check must stay the same.

The test tells a short story: sign in, open the main screen, wait for the packet, tap it, compare the reward. Between opening the main screen and the first assertion, though, sit fourteen lines of mechanics. A local named map starts as null and is overwritten by every matching fragment, then a Field is fetched, made accessible and polled, and finally the same field is read once more with a cast to Marker. A reader has to work through all of that to learn that it means "take the home map and wait for its packet".

The style also hides failures. If no fragment matches, map is still null when the loop condition evaluates field.get(map). As chickenMarker is probably an instance field, that call throws a NullPointerException from inside reflection. If the map is there but no packet ever comes, the loop runs out, packet is null, and the next line fails on packet.getSnippet(), again with a NullPointerException. Neither tells the person reading the result which stage of the story went wrong.

I want two named steps in the test body, homeMap(main) and awaitPacket(map), with the mechanics in private static helpers below the test. For the field itself I use ReflectionHelpers.getField, which comes with Robolectric, the library that already supplies the runner. It looks the field up by name, makes it accessible and returns it typed to the assignment, so the Field variable, the setAccessible call and the cast all go. It starts from the object's runtime class and walks up through the superclasses, so it still finds a field declared on BusRouteMapFragment, unless a subclass hides it with one of the same name, which I consider unlikely. The helper class should already be on the test classpath through Robolectric, but a compile has to confirm that.

Opening up chickenMarker in the fragment would avoid reflection altogether, but it would widen production code for the sake of one test, so I leave it private. I also do not turn the wait into a general polling utility with a condition object. There is one thing to wait for here, and a small loop with a clear name says it better.

The choice of fragment needs care. The present loop has no break, so the last match wins, and the comment says so. With a list holding some other fragment, then map A, then map B, the present code ends with map B. Walking the list from its end and returning at the first match also gives map B, without a variable that is briefly null or wrong. The instanceof test skips a null entry in both forms. With no match at all, the helper throws an AssertionError naming BusRouteMapFragment.

The wait has to keep its exact length, because the comment explains that packets can come 7 s later when no bus runs. Today the field is checked first, then up to 15 settle rounds follow, each followed by another read. I keep that shape: one read before the loop, then settle and read again while packet is null. If the marker appears during the third round, both versions stop after three calls to AppRun.settle(). If it appears only in the fifteenth, both still pick it up, since a read follows the last round. If it never appears, both make 15 calls. Today that ends in the NullPointerException, whereas the new form fails in assertNotNull with a message that no packet was placed on the home map.

awaitPacket keeps throws Exception, like the test method, because AppRun.settle() may declare a checked exception. The helper that only reads the field needs no such clause. The remark about when packets arrive moves to the wait it explains, and the rule about the last fragment moves to the lookup.

Nothing further needs a test of its own, since this is the test. It should go on pinning the ID_CHICKEN_MARKER snippet and the agreement between the shown gold and the server's figure, and both checks stay as they are. The only difference anyone notices is a clearer failure when the map or the packet is missing.

@@ -26,12 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
+import java.util.List;
 
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,8 @@
         SignIn.as("13800138000");
         AppRun.setLocation(AppRun.LAT, AppRun.LNG);
         Activity main = AppRun.start(AppRun.nextStarted(AppRun.launch()));
-        BusRouteMapFragment map = null;
-        // If more than one fragment matches, the last one in the list is used.
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BusRouteMapFragment) {
-                map = (BusRouteMapFragment) f;
-            }
-        }
-        Field field = BusRouteMapFragment.class.getDeclaredField("chickenMarker");
-        field.setAccessible(true);
-        // the packets come a while after the map shows the chosen line (7 s later when no bus runs)
-        for (int i = 0; i < 15 && field.get(map) == null; i++) {
-            AppRun.settle();
-        }
-        Marker packet = (Marker) field.get(map);
+        BusRouteMapFragment map = homeMap(main);
+        Marker packet = awaitPacket(map);
         // The snippet must be ID_CHICKEN_MARKER, the tag that marks this marker as the packet.
         assertEquals("ID_CHICKEN_MARKER", packet.getSnippet());
 
@@ -91,4 +81,30 @@
         assertEquals(shown, ServiceHolder.deviceService.getMySelfRedBag(AesCrypto.encryptToHex(amount, PrefKeys.ENCRYPT_PREFIX, PrefKeys.ENCRYPT_KEY))
                 .toBlocking().single().data.gold);
     }
+
+    // If more than one fragment matches, the last one in the list is used.
+    private static BusRouteMapFragment homeMap(Activity main) {
+        List<Fragment> fragments = ((AppCompatActivity) main).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof BusRouteMapFragment) {
+                return (BusRouteMapFragment) fragments.get(i);
+            }
+        }
+        throw new AssertionError("no BusRouteMapFragment on the main screen");
+    }
+
+    // the packets come a while after the map shows the chosen line (7 s later when no bus runs)
+    private static Marker awaitPacket(BusRouteMapFragment map) throws Exception {
+        Marker packet = packetOn(map);
+        for (int i = 0; i < 15 && packet == null; i++) {
+            AppRun.settle();
+            packet = packetOn(map);
+        }
+        assertNotNull("no packet was placed on the home map", packet);
+        return packet;
+    }
+
+    private static Marker packetOn(BusRouteMapFragment map) {
+        return ReflectionHelpers.getField(map, "chickenMarker");
+    }
 }
